The questionnaire row keeps the list of questions to display only as the raw displayQuestionPkeyList string. Every screen that wants to know which questions to show has to split that string itself. A naive "contains" check gives wrong answers when one key is a prefix of another, such as q1 inside q10. Rows built by hand through the empty constructor have no tidy way to fill the string either. The questionnaire row should offer three things: the keys as a clean list, a reliable "is this question shown" check, and a way to set the keys from a list.

Today MemberProfileQuestionnaireData reads displayQuestionPkeyList from the response with optString, defaulting to an empty string, and stores it as it comes. The empty constructor leaves the field null. Nothing in the row interprets the value. The name says it is a list of question keys packed into one string. The row also carries the parsed answers in mQuestionnaireAnswers. The view holder that receives the whole row through setQuestionnaireData is the natural consumer, and it has to decide which answers to show.

The weakness is that the meaning of this string lives only in whatever code reads it. A check like displayQuestionPkeyList.contains("q1") returns true for "q10,q2", which is wrong. A split without trimming keeps " q2" with its leading space. Neither mistake is visible at the call site. The format of the string belongs with the row that holds it, just as the answer parsing already does.

I assume the keys are comma separated. That is the usual packing for a field named like this, but it is an inference, not something the lines state. So I keep the separator in one named constant, kDisplayQuestionPkeySeparator, inside the questionnaire class. If the server turns out to use something else, only that one place changes. The constant is a plain comma. Because String.split takes a regular expression and a comma has no special meaning there, splitting on it is safe.

I want reading to be forgiving. getDisplayQuestionPkeys returns a fresh ArrayList<String>. A null string gives an empty list, which covers the empty constructor. Each piece is trimmed, blank pieces are dropped, and the order in the string is kept. For example, "q1, q2,,q3 " gives q1, q2, q3. An empty string gives an empty list, because the single blank piece is skipped. Under the present lines there is no such result at all; the caller just gets "q1, q2,,q3 " back.

isQuestionDisplayed answers the question callers actually ask. It trims the wanted key and returns false for null or blank. It then compares against each parsed key with equalsIgnoreCase. I chose case-insensitive matching because the activity already compares blog keys that way, so keys in this program are probably not meant to differ by case. With "q10,q2", asking about "q1" gives false under the new lines. A contains check on the raw string would say true. Asking about "Q2" gives true.

I do not cache the parsed keys in a field. displayQuestionPkeyList is public and mutable, and the personal info, hashtag, button and IG, and header rows in this class are filled by assigning public fields after construction. A cached list would go stale as soon as someone assigned the string directly. Parsing on each call is cheap for a handful of keys and always reflects the current value. For the same reason I do not touch the JSON constructor. It still stores exactly what optString returns, so existing readers of the field see the same text as before.

For writing, setDisplayQuestionPkeys takes a List<String>, which needs an import of java.util.List next to ArrayList. It joins the keys with the separator and skips null and blank entries, trimming each one. A null list stores an empty string rather than null. That matches what the JSON constructor produces when the key is missing, so a row built by hand and a row parsed from an empty response then look alike. Because of the trimming and skipping, a round trip through the setter and getDisplayQuestionPkeys returns the cleaned keys in the same order.

The empty constructor's comment says message and displayQuestionPkeyList stay null. That stays true, since the constructor still sets nothing. I extend the comment to say the field stays null until it is assigned directly or through the new setter, so the comment describes how the row is meant to be filled.

Nothing else about the class changes. The type constants, the other row classes and the photo parsing stay as they are. The type string the adapter switches on is untouched. Every existing constructor call and field access in the activity and adapter compiles and behaves as before, because only new members are added to the questionnaire class.

A test should cover several cases for the getter: null, the empty string, a string with spaces and doubled separators, and a trailing separator. It should check that isQuestionDisplayed rejects a prefix key such as "q1" against "q10,q2" and accepts a differently cased key. It should confirm the setter skips null and blank entries, trims the rest and stores an empty string for a null list. Finally, it should check that a row built from JSON with "displayQuestionPkeyList":"a,b" still exposes the raw string unchanged while the getter yields a and b.

@@ -8,6 +8,7 @@
 package com.sellero.app.request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,10 @@
         public String message;
         public int redirectActionType;
         public String displayQuestionPkeyList;
+        /**
+         * Separator between the question keys held in displayQuestionPkeyList.
+         */
+        public static final String kDisplayQuestionPkeySeparator = ",";
         public ArrayList<QuestionnaireAnswer.QuestionnaireAnswerContent> mQuestionnaireAnswers = new ArrayList<>();
         /**
          * Reads the questionnaire summary, using 0 or an empty string for missing keys; an
@@ -73,11 +78,66 @@
             }
         }
         /**
+         * Splits displayQuestionPkeyList into its question keys, trimming each one and skipping
+         * blank entries. A null or empty list string gives an empty list; the order of the keys
+         * in the string is kept.
+         */
+        public ArrayList<String> getDisplayQuestionPkeys() {
+            ArrayList<String> pkeys = new ArrayList<>();
+            if (displayQuestionPkeyList == null) {
+                return pkeys;
+            }
+            String[] parts = displayQuestionPkeyList.split(kDisplayQuestionPkeySeparator);
+            for (String part : parts) {
+                String pkey = part.trim();
+                if (pkey.length() > 0) {
+                    pkeys.add(pkey);
+                }
+            }
+            return pkeys;
+        }
+        /**
+         * Tells whether the given question key is listed in displayQuestionPkeyList, comparing
+         * whole keys without regard to case. A null or blank key is never listed.
+         */
+        public boolean isQuestionDisplayed(String questionPkey) {
+            if (questionPkey == null || questionPkey.trim().length() == 0) {
+                return false;
+            }
+            String wanted = questionPkey.trim();
+            for (String pkey : getDisplayQuestionPkeys()) {
+                if (pkey.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
          * Empty questionnaire row: result and redirectActionType start at 0, and message and
-         * displayQuestionPkeyList stay null.
+         * displayQuestionPkeyList stay null until assigned, either directly or through
+         * setDisplayQuestionPkeys.
          */
         public MemberProfileQuestionnaireData(){
             this.type = kMemberDataType_Questionnaire;
+        }
+        /**
+         * Replaces displayQuestionPkeyList with the given keys joined by the separator, trimming
+         * each key and skipping null and blank ones; a null list stores an empty string.
+         */
+        public void setDisplayQuestionPkeys(List<String> questionPkeys) {
+            StringBuilder builder = new StringBuilder();
+            if (questionPkeys != null) {
+                for (String pkey : questionPkeys) {
+                    if (pkey == null || pkey.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(kDisplayQuestionPkeySeparator);
+                    }
+                    builder.append(pkey.trim());
+                }
+            }
+            displayQuestionPkeyList = builder.toString();
         }
     }
     public static class MemberProfilePersonalInfoData extends MemberProfileData{
